The record-detail screen has three header actions that each start a conversation with the other party: send message, send ding and send safe chat. The resource holder only lists their ids one by one, so any click handler or setup code has to repeat those three ids and compare against each, and will quietly miss a fourth if one is ever added. The resource holder should offer this group of send actions in one place: a way to get all of them, and a one-call check of whether a clicked view is one of them.

The class today mirrors the screen's R fields as plain int constants in nested classes named layout, id and string. Its header comment promises that every constant comes from the R field of the same name, so a renamed resource breaks compilation here first. The id class holds sixteen view ids, and the last three, ll_send_message, ll_send_ding and ll_send_safe_chat, form a natural group: they are the header's ways of reaching the other party. Nothing in the class says so, though; they are just three more ints next to user_nick and grid_users.

Callers compare a clicked id against these constants one if/else branch at a time, writing conditions like CallRecordResources.id.ll_send_ding == id, and they register the click listener on ll_send_message by name. Anyone wanting the same treatment for all send actions has to know the three names and keep every such place in step. That knowledge belongs next to the ids, in the one class whose job is to describe this screen's resources.

A switch over the ids might look tidier, but the existing comparisons are written as if/else on ==, which is what works when R ids are not compile-time constants, as in library modules. A lookup method keeps working in that case too. I also prefer not to expose a public int[] field: any caller could overwrite an element and change the group for everyone. So I keep a private array inside id and hand out a copy from sendActions(), in the order message, ding, safe chat, and add isSendAction(int viewId) for the click-handler case. The membership loop goes into a small private static helper on the outer class, contains, since it is plain array scanning and not about ids in particular; the nested class reaches it without qualification.

Examples: isSendAction(R.id.ll_send_ding) returns true, and so do the message and safe chat ids. isSendAction(R.id.user_nick) returns false, as does isSendAction(R.id.conf_action_layout), which stays a separate header action handled on its own. sendActions() returns a three-element array holding ll_send_message, ll_send_ding and ll_send_safe_chat. Today there is no equivalent; the only option is three separate comparisons.

Edge cases are few. An id of 0 or of some unrelated view simply falls through to false. Because sendActions() clones, a caller that sorts or overwrites its array leaves later calls unaffected. The array is built from the class's own constants during class initialisation, after the fields it reads, because it is declared below them, so it never holds zeros from uninitialised fields.

Nothing existing changes: every constant keeps its name and value, and the lines that read layout, id and string fields still compile and get the same ints. The header comment needs mending, because it now says each constant is set from an R field of the same name, which would no longer be true of the new private array; I narrow it to the int constants and mention the send-action group. The id class javadoc also gets a sentence about the grouping so readers find the methods.

A test should pin down that isSendAction is true for exactly the three send ids and false for every other id in the class, that sendActions() returns them in the stated order, and that mutating a returned array does not change a second call's result.

@@ -2,13 +2,23 @@
  * Repeats the record-detail screen's resource ids from R under nested classes named layout, id and
  * string, so its code can write CallRecordResources.id.user_nick and the like. Each constant is
  * set from the R field of the same name, so renaming or removing a resource in the XML stops this
- * class from compiling until the matching line is changed too.
+ * class from compiling until the matching line is changed too. Besides those int constants, the id
+ * class also groups the header's send actions so callers can treat them as one set.
  */
 package unnamed;
 
 /** The call-record detail screen's resources. */
 public final class CallRecordResources {
     private CallRecordResources() {
+    }
+
+    private static boolean contains(int[] ids, int viewId) {
+        for (int candidate : ids) {
+            if (candidate == viewId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -21,7 +31,9 @@
     }
 
     /**
-     * View ids found across those layouts, under the same names as in R.id.
+     * View ids found across those layouts, under the same names as in R.id. The send message, send
+     * ding and send safe chat views are also available as a group through sendActions() and
+     * isSendAction(int).
      */
     public static final class id {
         public static final int history_records_list = R.id.history_records_list;
@@ -40,6 +52,24 @@
         public static final int ll_send_message = R.id.ll_send_message;
         public static final int ll_send_ding = R.id.ll_send_ding;
         public static final int ll_send_safe_chat = R.id.ll_send_safe_chat;
+
+        private static final int[] SEND_ACTIONS = {ll_send_message, ll_send_ding, ll_send_safe_chat};
+
+        /**
+         * The header views that start a message, a ding or a safe chat with the other party, in
+         * that order. Each call returns a fresh array.
+         */
+        public static int[] sendActions() {
+            return SEND_ACTIONS.clone();
+        }
+
+        /**
+         * Tells whether a clicked view id is one of the sendActions() views, so a click handler can
+         * tell them apart from the other header actions with one check.
+         */
+        public static boolean isSendAction(int viewId) {
+            return contains(SEND_ACTIONS, viewId);
+        }
     }
 
     /**
